The call that saves a new order for the form fields is the one server path in the main service that starts at the host root. Every other path is relative to the base URL. Today the base URL has no path of its own, so nothing breaks. But if the API is ever served under a path prefix, reordering fields would go to the wrong address while loading, adding and editing fields keep working. The reorder call should resolve exactly like its sibling form-field calls. The comments should state the path rule so the difference does not creep back in.

Retrofit's rule for the value in an HTTP method annotation is simple. A path without a leading slash is resolved against the base URL, including whatever path that base URL carries. A path that starts with a slash replaces the whole path of the base URL and keeps only its scheme and host. In this interface, nearly every endpoint of the main service is written relative, for example cases_book/formFiled/all for the GET that loads all fields. The PUT in changeFormItem, which saves a new field order, is written as /cases_book/formFiled/all.

The javadoc above changeFormItem already admits the difference. It says the leading slash ignores any path in the base URL, and that the result only matches the other form-field paths with the current base URL. So the two calls agree only by accident of configuration. Nothing in this call needs the host root: it talks to the same server and the same resource family as allFormFiled, addFormFiled, updateFormFiled and deleteDoctorFormFiled. The slash is a slip, not a design choice.

Here is an example. Say the base URL ends in a path segment such as gateway/. Under the present lines, allFormFiled resolves to /gateway/cases_book/formFiled/all, but changeFormItem resolves to /cases_book/formFiled/all. That is a different resource, and on most deployments it is a 404 or some unrelated handler. With the slash dropped, changeFormItem also resolves to /gateway/cases_book/formFiled/all. When the base URL is just the host root, both forms give /cases_book/formFiled/all, so today's behaviour does not change at all.

The other absolute path in the file is getApkConfig, and it must stay as it is. Its javadoc says it is meant for the service built by Http.getFirCaringService, whose base URL points at a different host. The leading slash there deliberately pins the path to that host's root. Dropping it would change where the build-info request goes whenever that base URL has a path. So the fix is limited to changeFormItem. The absolute path of getApkConfig is not touched.

I considered the opposite fix too: leave the slash and lean on the comment as documentation that the base URL must not have a path. That turns an accidental constraint into a rule every future configuration has to remember. It also buys nothing, because no caller depends on the absolute form. Making the path relative removes the constraint instead of describing it.

The comments have to follow. The javadoc on changeFormItem currently explains the leading slash. Once the slash is gone that text would be false, so it becomes a short statement of what the call does and that its path is relative like its siblings. I also add a sentence to the header comment of the interface. It says every main-service path is relative to the base URL, and that only getApkConfig starts at the host root because it targets another host. Anyone adding an endpoint later then has the rule stated in one place rather than having to infer it from the annotations.

On compatibility: the method name, parameter types, the Body and Header annotations and the return type of changeFormItem all stay the same. Callers keep compiling and pass the same arguments. Http creates the service with getRetrofit().create(CaringService.class) and has nothing to adjust. The request method is still PUT and the body is still whatever RequestBody the caller builds, so the server sees the same request whenever the base URL is the bare host. The server protocol does not change. Only the resolution rule for the URL does, and it only matters under a base URL that has a path.

There are edge cases in how Retrofit joins relative paths. A relative path only appends cleanly when the base URL ends with a slash. Retrofit already insists on that when the base URL is set on the builder, and the other relative endpoints depend on the same guarantee. So changeFormItem takes on no requirement that the rest of the interface does not already have. Query strings are not involved, since this call has no Query parameters.

A test should pin this down directly. The HTTP tests probably already build a service against a local server and create CaringService from it, as they do for getPhoneCode. A useful case builds the Retrofit instance with a base URL that has a prefix segment, for example the local server's url for /prefix/. It then executes changeFormItem with a small JSON body and a token, and checks the recorded request. The assertions: the method is PUT, the path is /prefix/cases_book/formFiled/all, and the Authorization header equals the token passed in. A companion assertion on allFormFiled against the same base URL should record the identical path. That shows the load and save calls for field order now hit one resource. A second case at the bare root should still see /cases_book/formFiled/all, which guards today's behaviour.

It would also be worth a check that getApkConfig, built against a base URL with a path, still goes to the host root. That keeps a future cleanup from dropping its slash by analogy. But that belongs to the fir service setup, which lives elsewhere and still has to be checked before such a test is written.

@@ -4,7 +4,9 @@
  * info. Every method returns a raw Call of ResponseBody. Http creates the instance and runs the
  * calls through Http.enqueue, which parses the shared JSON envelope, and Http.createRequestBody
  * builds the bodies. Authenticated calls take the token as the Authorization header value on each
- * call, and the caller adds the Bearer prefix, as Http.uploadImage does.
+ * call, and the caller adds the Bearer prefix, as Http.uploadImage does. Every path of the main
+ * service is relative, so it resolves against the path of the base URL; only getApkConfig starts
+ * at the host root, because it is meant for another host.
  */
 package com.selvovan.casebook.http;
 
@@ -59,10 +61,10 @@
                                              @Header("Authorization") String token);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL; with the current base URL it ends up like the other form-field paths.
+     * Saves a new order for the form fields. The path is relative like the other form-field paths,
+     * so it keeps any path in the base URL and reaches the same resource as allFormFiled.
      */
-    @PUT("/cases_book/formFiled/all")//修改表单字段顺序
+    @PUT("cases_book/formFiled/all")//修改表单字段顺序
     Call<ResponseBody> changeFormItem(@Body RequestBody body,
                                       @Header("Authorization") String token);
 
